The signed-in user's own rating at the top of the novel comment page depends on whether their comment row has been drawn. If that row is loaded but still off screen, the comment dialog opens without their earlier text. If a refresh reports no rating, or someone else signs in, the old score and text are still handed to the dialog.

The header and the dialog should follow the loaded data, whatever has been scrolled into view. Deleting the comment or signing in should clear the old rating at once. Tapping the label with the edit icon should open the dialog at the saved score.

The user's own rating lives in two fields, scoreScore and lastCommentStr, plus two views, the rating bar and the tvMyComment label. Today these are written from several places that do not agree with each other. The row binding writes both fields and both views when it meets a comment whose commendUserId equals AppUtils.getUserId(). The header code writes scoreScore and both views from the page response, but only when novelScore is positive. The delete callback writes the fields and leaves the views alone.

The worst part is the binding. A RecyclerView binds a row when it is about to be shown, so lastCommentStr is only filled once the user's own row comes near the screen. The header itself does not wait for that, because the response carries a novelScore and a commendTime of its own. The page can therefore say that the user has already commented while the text behind that comment is still an empty string in the activity.

Take a user who rated 4 with the text "great pacing", where that comment is the last of a first page that does not fit on the screen. Under the present lines the response sets scoreScore to 4 and the bar shows 4 stars, but lastCommentStr is still "". Touching 5 stars builds CommentBookDialog with 5, "", the novel id and 4. The dialog starts blank, and saving from there probably replaces the old text with whatever is typed. With the new lines lastCommentStr is "great pacing" as soon as the page arrives, so the dialog gets 5, "great pacing", the novel id and 4.

The second fault is in the header's else branch. When novelScore is 0 it empties the bar and puts the invitation text back, yet scoreScore and lastCommentStr keep their values. Suppose the page held 4 and "great pacing", and then a refresh for another user reports 0. The bar shows nothing, but touching 2 stars passes 2, "great pacing", the novel id and 4. One user is offered another user's words. After the change the same touch passes 2, "", the novel id and 0.

I could patch each of these where it stands, for instance by adding two assignments to the else branch. That would leave a row binding that writes to the page header, so every rebind, such as the one after a like, would still push the row's values back over whatever the header holds. The delete callback shows the risk: it asks for a reload and zeroes the fields, and if the old row is bound again before the answer arrives, the deleted score and text come back.

So I want the rating to be decided when data arrives and never when a row is drawn. updateMyRating takes the page response and settles on one of three outcomes. If the user's comment is in the response's list, its score, text and time are used. If it is not there but novelScore is positive, the response's score and time are used. Otherwise everything is cleared. clearMyRating writes views and fields together, and showMyRating fills the views once scoreScore is set, which ends the drift between them.

Letting the listed comment win over the response's own numbers matches what the user sees now, since a bound row overwrites the header. It also keeps the odd case where the list holds the user's comment while novelScore is 0: the label still says they have commented. When the list holds more than one comment by the user, findMyComment takes the first, whereas today the last row bound wins. That choice no longer changes with scrolling.

The middle outcome needs some care about the text. A user can have a score while their comment sits on a page that has not been fetched, and the response fields used here give only the score and the time. In that case I leave lastCommentStr as it is, so text learned from a later page survives a pull to refresh. The cost is that text changed in the meantime can be out of date until its page loads again, which is already so today.

Later pages matter for the same reason. The load-more observer appends the new items and moves pageFlag, and I add a look through the newly arrived page for the user's comment. Searching only that page is enough, because the first page has already been searched. If the comment turns up there, it is applied through the same applyMyComment path, so the dialog has the text before the row is ever bound.

Keeping text across a refresh would be wrong when the user changes, so the Login_Success observer clears the rating before it reloads. The header then shows the invitation for a moment and fills again when the answer comes. I prefer that to showing the previous user's stars. Deletion gets the same treatment: the callback clears fields and views first and then calls refreshData, so the header is right even if the reload is slow or fails.

The label is the other gap. Once the user has rated, tvMyComment gets icon_edit on its right, which promises something to tap, but the only thing here that opens the dialog is the rating bar listener. To edit the text, a user has to touch the stars and risk changing the score. I turn the body of that listener into a local function that takes the star count, so the bar passes its truncated value and the label passes scoreScore. The login check stays inside and covers both.

The label only reacts when scoreScore is above 0, because without a rating it reads as an invitation to use the stars. A comment with a score of 0 would therefore show the icon and ignore the tap, and I accept that, since opening the dialog at zero stars makes little sense. RepeatClickUtil.isRepeatClick guards the tap the same way the page guards other taps, so a quick double tap should not stack two dialogs.

In the branch for commendPerson being 0, three lines reset the label and the bar. They have no lasting effect, because the own-score block runs right afterwards and writes the same views in both of its branches. I drop them, and a response with commendPerson 0 and novelScore 4 still ends at 4 stars. The comments that describe the old order and the old role of the row need to change with the code. Callers are unaffected: they open the page with a novel id, in one case with a comment id as well, and never pass a rating.

A test should drive the page with responses and look at the dialog arguments as well as the header. The useful cases are the user's comment loaded but never bound, the comment arriving only with a second page, a refresh from a score of 4 to 0, a sign-in, and a deletion with the reload still pending. It should also bind the user's own row again after a clear and check that the bar stays at 0, since that is what separates this from a narrower fix. Last, tapping the label should open the dialog at the saved score when there is one and do nothing when the score is 0.

@@ -80,8 +80,9 @@
     var pageIndex = 1
 
     /**
-     * The user's previous comment text, handed to CommentBookDialog so it opens prefilled; it is
-     * cleared after a delete.
+     * The user's previous comment text, handed to CommentBookDialog so it opens prefilled. It is
+     * filled as soon as a loaded page contains the user's comment, kept while a refresh reports a
+     * score without that comment, and cleared together with scoreScore.
      */
     var lastCommentStr = ""
 
@@ -316,26 +317,12 @@
 
 
                 // A comment written by the signed-in user (its commendUserId equals
-                // AppUtils.getUserId()) also updates the page header: its score and text become
-                // scoreScore and lastCommentStr, the top rating bar shows the score and the edit
-                // icon appears.
+                // AppUtils.getUserId()) can be deleted. Binding it leaves the page header alone,
+                // because the header follows the loaded data and not the visible rows.
                 if (data.commendUserId != null && AppUtils.getUserId() == data.commendUserId) {
-                    scoreScore = data.novelScore
-                    lastCommentStr = data.commendContent
-
-                    binding.ratingBar.setStar(scoreScore.toFloat())
-                    binding.tvMyComment.text =
-                        data.commendTime + "  " + context.resources.getString(R.string.already_comments)
-                    binding.tvMyComment.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(context, R.drawable.icon_edit),
-                        null
-                    )
-
                     // The action icon on the user's own comment opens BottomDeleteCommentDialog;
-                    // its callback reloads page 1 and clears the saved score and text so the next
-                    // rating starts empty.
+                    // its callback clears the user's rating at once and then reloads page 1, so
+                    // the next rating starts empty.
                     findView<ImageView>(R.id.iv_comment_report_or_delete).setOnClickListener {
                         XPopup.Builder(context)
                             .asCustom(
@@ -345,9 +332,8 @@
                                     data.commendId
                                 ) {
                                     // 更新状态
+                                    clearMyRating()
                                     refreshData()
-                                    lastCommentStr = ""
-                                    scoreScore = 0
                                 }
                             ).show()
                     }
@@ -401,14 +387,13 @@
             )
         }
 
-        // Touching the stars opens CommentBookDialog for a signed-in user. The dialog gets the
-        // star count truncated to an int (3.5 becomes 3), along with the previous text and score.
-        binding.ratingBar.setOnRatingChangeListener { _, starsCount ->
-
+        // Opens CommentBookDialog for a signed-in user with the given star count, along with the
+        // previous text and score.
+        fun openCommentDialog(stars: Int) {
             if (LoginUtil.isLogin(this)) {
                 val dialog = CommentBookDialog(
                     this@NovelCommentActivity,
-                    starsCount.toInt(),
+                    stars,
                     lastCommentStr,
                     novelId,
                     scoreScore,
@@ -435,6 +420,20 @@
             }
         }
 
+        // Touching the stars opens the dialog with the star count truncated to an int (3.5
+        // becomes 3).
+        binding.ratingBar.setOnRatingChangeListener { _, starsCount ->
+            openCommentDialog(starsCount.toInt())
+        }
+
+        // Once the user has rated, the label carries an edit icon, and tapping it opens the dialog
+        // at the saved score. Without a rating it only invites the user to touch the stars.
+        binding.tvMyComment.setOnClickListener {
+            if (scoreScore > 0 && !RepeatClickUtil.isRepeatClick(it.id)) {
+                openCommentDialog(scoreScore)
+            }
+        }
+
         // When the list is empty, the layout's empty view shows the empty-comment message.
         binding.prlRoot.onEmpty {
             findViewById<TextView>(R.id.tv_null)?.text = resources.getString(R.string.empty_comment)
@@ -471,6 +470,10 @@
                 if (commentList.isNotEmpty()) {
                     pageFlag = commentList.last().commendId
                 }
+
+                // The user's own comment may only arrive with a later page; its text is needed for
+                // the comment dialog even if the row is never scrolled into view.
+                findMyComment(it)?.let { myComment -> applyMyComment(myComment) }
             }
         }
 
@@ -485,8 +488,9 @@
         }
 
         // After login the page reloads so likes, the user's own comment and the follow state
-        // reflect the new user.
+        // reflect the new user. The previous user's rating is cleared without waiting for that.
         EventHub.get("Login_Success", Any::class.java).observe(this) {
+            clearMyRating()
             refreshData()
         }
 
@@ -498,9 +502,9 @@
 
     /**
      * Fills the header from the first-page response, and the comment count label changes only when
-     * the count is positive. The own-score block runs after the comment-person block, so its
-     * rating bar and label values win: with commendPerson 0 and novelScore 4 the bar still shows 4
-     * stars. This method also sets pageFlag from the last comment of the page.
+     * the count is positive. The user's own rating is set by updateMyRating and does not depend on
+     * commendPerson: with commendPerson 0 and novelScore 4 the bar still shows 4 stars. This
+     * method also sets pageFlag from the last comment of the page.
      */
     private fun dealRefreshData(novelCommentsWithMe: NovelCommentListWithMeResp) {
         if (novelCommentsWithMe.commentCount > 0) {
@@ -574,8 +578,7 @@
         // 评论人数
         if (novelCommentsWithMe.commendPerson > 0) {
             // With at least one rater, the count, the average score string and its unit are shown.
-            // Otherwise a no-score label appears and the user's area is reset to the
-            // invite-to-rate state.
+            // Otherwise a no-score label and a waiting-for-comments text take their place.
             binding.tvCommentCount.text = getString(R.string.count_comments, novelCommentsWithMe.commendPerson.toString())
             binding.tvAverageScore.text = novelCommentsWithMe.averageScore  // 平均分 string
 
@@ -588,40 +591,75 @@
             binding.tvScoreUnit.visibility = View.INVISIBLE
 
             binding.tvCommentCount.text = resources.getString(R.string.wait_for_u_comment)
-            binding.tvMyComment.text = resources.getString(R.string.click_stars_to_comment)
-            binding.tvMyComment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            binding.ratingBar.setStar(0.0f)
-        }
-
-        // 当前登录用户评论了
-        if (novelCommentsWithMe.novelScore > 0) {
-            scoreScore = novelCommentsWithMe.novelScore
-
-
-            binding.ratingBar.setStar(novelCommentsWithMe.novelScore.toFloat())
-
-            binding.tvMyComment.text =
-                novelCommentsWithMe.commendTime + "  " + resources.getString(R.string.already_comments)
-
-            binding.tvMyComment.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    applicationContext, R.drawable
-                        .icon_edit
-                ),
-                null
-            )
-        } else {
-            binding.ratingBar.setStar(0.0f)
-            binding.tvMyComment.text = resources.getString(R.string.click_stars_to_comment)
-            binding.tvMyComment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        }
+
+        // 当前登录用户的评分
+        updateMyRating(novelCommentsWithMe)
 
         val commendList = novelCommentsWithMe.commendList
         if (commendList != null && commendList.isNotEmpty()) {
             pageFlag = commendList.last().commendId
         }
+    }
+
+    /**
+     * Settles the user's own rating from a page response. Their comment in the list wins, because
+     * it also carries the text. If only a score is reported, the comment is on a page that is not
+     * loaded yet, so the text known so far is kept. With neither, the rating is cleared.
+     */
+    private fun updateMyRating(novelCommentsWithMe: NovelCommentListWithMeResp) {
+        val myComment = findMyComment(novelCommentsWithMe.commendList)
+        if (myComment != null) {
+            applyMyComment(myComment)
+        } else if (novelCommentsWithMe.novelScore > 0) {
+            scoreScore = novelCommentsWithMe.novelScore
+            showMyRating(novelCommentsWithMe.commendTime)
+        } else {
+            clearMyRating()
+        }
+    }
+
+    /**
+     * The first comment in the list written by the signed-in user, or null when there is none.
+     */
+    private fun findMyComment(comments: List<ArticleCommentResponse>?): ArticleCommentResponse? {
+        val userId = AppUtils.getUserId()
+        return comments?.firstOrNull { it.commendUserId != null && userId == it.commendUserId }
+    }
+
+    /**
+     * Takes score, text and time of the user's own comment over into the fields and the header.
+     */
+    private fun applyMyComment(myComment: ArticleCommentResponse) {
+        scoreScore = myComment.novelScore
+        lastCommentStr = myComment.commendContent ?: ""
+        showMyRating(myComment.commendTime)
+    }
+
+    /**
+     * Shows scoreScore on the rating bar and the already-commented label with its edit icon.
+     */
+    private fun showMyRating(commentTime: String?) {
+        binding.ratingBar.setStar(scoreScore.toFloat())
+        binding.tvMyComment.text =
+            commentTime + "  " + resources.getString(R.string.already_comments)
+        binding.tvMyComment.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(this, R.drawable.icon_edit),
+            null
+        )
+    }
+
+    /**
+     * Forgets the user's score and text and puts the header back to the invite-to-rate state.
+     */
+    private fun clearMyRating() {
+        scoreScore = 0
+        lastCommentStr = ""
+        binding.ratingBar.setStar(0.0f)
+        binding.tvMyComment.text = resources.getString(R.string.click_stars_to_comment)
+        binding.tvMyComment.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
